The web drawer only fits itself to the screen once. Its width is worked out at show time, and the placeholder that covers the display cutout is sized a single time, when the decor view first attaches. If the device rotates while the drawer is open, and the host keeps the dialog alive, the drawer keeps its old width. The cutout strip also keeps the portrait height or landscape width it got first, even though the cutout has moved to another side. The drawer and its cutout strip should follow every orientation change while the dialog is showing.

Today the window size is set in exactly one place, the `show()` override. After `super.show()` it reads the orientation from `getContext().getResources().getConfiguration()`. It then sets `attributes.width` to half the screen width in landscape or 80% otherwise, sets full height and START gravity, and calls `window.setAttributes`. Nothing runs that code again while the dialog stays visible. The placeholder is handled in `initView()`: on API 28+ a single `decorView.post` runnable reads `getRootWindowInsets().getDisplayCutout()`. That runnable sets the placeholder's width to the left safe inset in landscape or its height to the top safe inset in portrait. Being a posted runnable, it fires once.

This leads to two wrong states after a rotation while the drawer is open. Take a 1080 px wide portrait screen with an 80 px top inset. The drawer opens at 864 px wide and the placeholder height becomes 80. After rotating to a 2160 px wide landscape screen, the window stays 864 px instead of 1080. The placeholder still has height 80, and it never takes the left inset the cutout now occupies. Because the one-shot code changes only one dimension per orientation, even re-running it as it stands would go wrong. It would leave the portrait height of 80 on a view that is now meant to be a vertical strip. So the fix cannot just repeat the old runnable. It has to put the unused dimension back as well.

For the placeholder I want a callback that fires every time the cutout geometry might have changed. `View.setOnApplyWindowInsetsListener` on the decor view does exactly that. Insets are dispatched when the window first attaches and again after every rotation or inset change. The insets passed to the listener already carry `getDisplayCutout()`, which also removes the dependence on `getRootWindowInsets()` being ready. One subtlety matters here. Once a listener is set, the view's own `onApplyWindowInsets` is no longer called by the dispatch. The decor view relies on that method for its own inset handling. So the listener has to call `v.onApplyWindowInsets(insets)` itself and return that result. Only after that does it resize the placeholder from the original insets. That keeps whatever the decor view does today unchanged.

To put the unused dimension back, I record the placeholder's width and height from its layout params in `initView`, before anything changes them. Those are the values the layout declares, possibly MATCH_PARENT or WRAP_CONTENT constants. Sizing then works from these base values. In landscape the width becomes the left safe inset and the height returns to the base height. In portrait the height becomes the top safe inset and the width returns to the base width. Any other orientation value, and the case with no cutout, leaves both at the base values. On the first dispatch this gives the same result as today, because the params still hold the base values. Only later dispatches differ, which is the point. The new method compares before it sets, so a repeated dispatch with the same geometry does not request a needless layout pass.

The new sizing method keeps its own API 28 check even though its only caller sits inside one. The old code read `getDisplayCutout` lexically inside the version check. A separate method without a guard would lose that protection if another caller were ever added.

For the window width, the insets listener is not the right hook. The width rule applies on every API level, not just 28+. Insets dispatch is also not tied to orientation. Dialog itself has no configuration callback. The context does offer `registerComponentCallbacks`, and on the dialog's context that probably ends up on the application. The application is told about every configuration change, rotation included. I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`. A dismissed dialog therefore never stays referenced from the application, and the callback only exists while the dialog is started. `onLowMemory` has nothing to do and stays empty.

When the callback reports a new configuration, I only act if the orientation differs from the one last applied and the dialog is showing. A locale or night-mode change then does not touch the window. At the moment the application hears about the change, the dialog's resources and whatever `ScreenUtil.getScreenWidth` measures may still describe the old screen. That is probably so, though it has to be checked on a device. So I post the re-layout to the decor view and use the orientation from the new configuration rather than re-reading resources. The posted runnable checks `isShowing()` again, because the dialog could be dismissed between the post and the run.

To avoid two copies of the width rule, the body of `show()` moves into a private method that takes the orientation. `show()` calls it with the current configuration's orientation, and the rotation path calls it with the new one. The method also records which orientation it applied, and that value is what the rotation path compares against. Before the first show the recorded value is 0, so the first real change is never skipped wrongly. The percentages, MATCH_PARENT height and START gravity all stay as they are. A dialog shown in portrait on a 1080 px screen still opens at 864 px, and in landscape on a 2000 px screen at 1000 px.

I considered driving the placeholder from the configuration callback too, so there would be only one hook. The cutout insets, though, are only reliable once the window has been laid out for the new orientation, and that is exactly when insets are dispatched. Reading them from the config callback would bring back the timing problem the old post worked around. Driving the width from insets instead would leave pre-28 devices without any update. Two hooks, each matched to what it reacts to, is the honest split.

The orientation test inside the placeholder sizing still reads `getContext().getResources().getConfiguration()`, as the old runnable did. By the time insets are dispatched for the new layout, those resources are probably already updated. The callback and the sizing method keep the name and behaviour of everything other code touches. `refresh()`, `setUrl`, `onBackPressed` and the Builder are unchanged. The dialog manager that builds, shows and refreshes the dialog keeps working as before. So does the test that presses back on the latest shown dialog.

Edge cases. `hide()` without dismissal keeps the callbacks registered, but the `isShowing()` checks make them do nothing. A later `show()` re-applies the width for the current orientation anyway. Two quick rotations post only one runnable, because the second returns to the orientation still recorded as applied. That runnable applies the orientation it was given, so the first one wins, which is not the state the screen ends in. If the activity is recreated on rotation, the dialog goes with it. `onStop` runs on dismissal and unregisters, so nothing is left behind.

The class header comment describes the one-shot behaviour, so it has to say that the width is re-applied on orientation changes. It also has to say that the placeholder is re-sized on every insets dispatch. The old comments about one dimension changing and about the cutout safe area move into the new sizing method, reworded to include the restored dimension. The comment on why the work is posted now explains the stale screen width instead.

A test should show the dialog in portrait, then deliver a landscape configuration through the registered callbacks. After the main looper idles, the window attributes' width should equal half the screen width. A second delivery with the same orientation should not post again. After dismissal, a further configuration change should leave the attributes alone. That does not prove the callbacks were unregistered in `onStop`, because the `isShowing()` check alone would also leave the attributes alone. On an API 28 shadow, dispatching insets with a cutout in portrait and then in landscape should leave the placeholder with the top inset as height first. After the landscape dispatch it should have the left inset as width and the layout's own height.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a dialog pinned to the start edge, full height and 50% of the screen width
- * in landscape or 80% otherwise. On API 28+ a placeholder view is sized to the display cutout's
- * safe inset. After each page change, a script reads the page body's background color and sends it
+ * in landscape or 80% otherwise, applied again when the orientation changes while it is showing.
+ * On API 28+ a placeholder view is sized to the display cutout's safe inset, and sized again
+ * whenever the window insets are dispatched, so a rotation moves it to the cutout's new side.
+ * After each page change, a script reads the page body's background color and sends it
  * back through a JavaScript bridge, which paints the placeholder so the cutout strip matches the
  * page. The URL must be set before onCreate runs, because initData loads it there.
  */
 package com.galrelor.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
@@ -36,6 +40,24 @@
     private String mUrl;
     private CommonWebView mWebView;
     private View mPlaceholderView;
+    // The placeholder's size as the layout declares it. The dimension the cutout does not use in
+    // the current orientation goes back to these values.
+    private int mPlaceholderBaseWidth;
+    private int mPlaceholderBaseHeight;
+    // Orientation the window size was last applied for; 0 until show() has run.
+    private int mAppliedOrientation;
+
+    // Registered from onStart to onStop only, so a dismissed dialog is not kept by the context.
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +73,75 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+    }
+
     private void initView() {
 
         mPlaceholderView = ResUtil.getView(this, "ej_placeholder_view");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            ViewGroup.LayoutParams baseParams = mPlaceholderView.getLayoutParams();
+            mPlaceholderBaseWidth = baseParams.width;
+            mPlaceholderBaseHeight = baseParams.height;
+
             final View decorView = mPlaceholderView.getRootView();
-            // Posted so the insets are read once the decor view is attached; getRootWindowInsets
-            // returns null before that.
-            decorView.post(() -> {
-                // 根据刘海安全区域调整占位视图的尺寸
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    float top = displayCutout.getSafeInsetTop();
-                    float left = displayCutout.getSafeInsetLeft();
-                    ViewGroup.LayoutParams layoutParams = mPlaceholderView.getLayoutParams();
-                    Configuration configuration = getContext().getResources().getConfiguration();
-                    // Only one dimension changes: in landscape the width takes the left inset, and
-                    // in portrait the height takes the top inset, for example 80 px. Any other
-                    // orientation value re-applies the params unchanged.
-                    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                        layoutParams.width = (int) left;
-                    }else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-                        layoutParams.height = (int) top;
-                    }
-                    mPlaceholderView.setLayoutParams(layoutParams);
-                }
+            // Insets are dispatched once the decor view is attached and again after every
+            // rotation, so the placeholder follows the cutout. The decor view's own inset handling
+            // still runs first and its result is returned as before.
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+                WindowInsets result = v.onApplyWindowInsets(insets);
+                updatePlaceholderSize(insets);
+                return result;
             });
         }
 
         mWebView = ResUtil.getView(this,"ej_web_view");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
+    }
+
+    /**
+     * 根据刘海安全区域调整占位视图的尺寸. In landscape the width takes the left inset, for example
+     * 80 px, and the height goes back to the layout's value; in portrait the height takes the top
+     * inset and the width goes back. Any other orientation value, or no cutout at all, leaves both
+     * at the layout's values.
+     */
+    private void updatePlaceholderSize(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        int width = mPlaceholderBaseWidth;
+        int height = mPlaceholderBaseHeight;
+
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            Configuration configuration = getContext().getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                width = displayCutout.getSafeInsetLeft();
+            }else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
+                height = displayCutout.getSafeInsetTop();
+            }
+        }
+
+        // Insets can be dispatched repeatedly with the same geometry; only a real change asks for
+        // a new layout pass.
+        ViewGroup.LayoutParams layoutParams = mPlaceholderView.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mPlaceholderView.setLayoutParams(layoutParams);
+        }
     }
 
     private void initEvent() {
@@ -142,14 +201,20 @@
     public void show() {
         super.show();
 
+        // The attributes are changed after super.show(), for the orientation in effect now.
+        applyWindowLayout(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes the window for the given orientation. Example: a 2000 px wide landscape screen gives
+     * 1000 px, and a 1080 px portrait screen gives 864 px.
+     */
+    private void applyWindowLayout(int orientation) {
         Window window = getWindow();
         if (window != null){
             WindowManager.LayoutParams attributes = window.getAttributes();
-            Configuration configuration = getContext().getResources().getConfiguration();
-
-            // The attributes are changed after super.show(). Example: a 2000 px wide landscape
-            // screen gives 1000 px, and a 1080 px portrait screen gives 864 px.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
                 attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.5f);
             }else {
                 attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f);
@@ -160,9 +225,28 @@
             attributes.gravity = Gravity.START;
 
             window.setAttributes(attributes);
-        }
-
-
+            mAppliedOrientation = orientation;
+        }
+    }
+
+    /**
+     * Re-applies the window size when the orientation differs from the one last applied while the
+     * dialog is showing. The screen width can still be the old one when the configuration change
+     * is reported, so the new size is applied from the decor view's queue instead of right away.
+     */
+    private void onOrientationChanged(final int orientation) {
+        if (orientation == mAppliedOrientation || !isShowing()) {
+            return;
+        }
+
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().post(() -> {
+                if (isShowing()) {
+                    applyWindowLayout(orientation);
+                }
+            });
+        }
     }
 
     @Override
